The key tests only ever press one key, key A. Nobody checks that a second key reaches the key channel with its own key code, scan code and character. Nobody checks that the keyboard state stays right when keys overlap: holding A and B together should report both, and releasing A should leave only B.

A bug that mixes up entries, or clears the whole state on any key up, would pass today. Please add coverage for two keys, in both the channel test and the keyboard-state test, without weakening any existing check.

Today everything is built from one helper, `keyA`, which makes a virtual-keyboard key A event with scan code 30.

In the channel test a key-down event goes through a `TaggedDelegate` wrapped around a `KeyChannel`. The test checks the captured message's type, keymap, key code, scan code and character. It then feeds two replies, one with handled true and one empty object, and checks that a multiple-action event is answered false without sending a message.

In the keyboard-state test an `EmbedderResponder` records the key down. `getKeyboardState` then answers with a map that prints as `{30=29}`, and the key up empties it again.

The missing piece is a second key. With only one key pressed and released, several faults would go unnoticed:
- a responder that keeps just the latest key;
- a key up that clears every entry instead of its own;
- a channel message that always carries A's codes.

For the state map, the natural cases are "two held at once" and "release one, keep the other".

I want the key-building code to take the key code and scan code as parameters rather than hard-coding A. I will add a general `key(action, keyCode, scanCode)` helper. `keyA` keeps its signature and comment and simply delegates with `KEYCODE_A` and 30. A new `keyB` delegates with `KEYCODE_B` and scan code 48, the scan code a B key has on a common keyboard. Keeping `keyA` intact means the existing tests read exactly as before.

For the channel test I add a B key down after the multiple-action check and before the dead-key part. At that point `sent` holds one message, so after B it must hold two. The new message should be a "keydown" with key code `KEYCODE_B`, scan code 48 and character "b". The "b" rests on the same virtual key character map that already gives "a" for A, so it should hold under Robolectric too.

I then reply to that message with handled false. That goes through `getBoolean` without an exception, so the answers list grows from true, false, false to true, false, false, false. This also confirms that the second reply adapter maps a plain false through, which the existing replies do not cover: they only exercise true and the exception fallback.

The keyboard-state test builds its `ReplyHandler` as an anonymous class inline. A second state test needs the same recorder, so I move it into a small static helper, `recording`. The existing test then gets back exactly the same strings: "success " plus the value, "notImplemented", or "error " plus the code. Its final assertion on the four strings stays untouched.

The new test also needs the raw values, not only their text, so the helper additionally appends each success value to a second list. The existing test passes a throwaway list for that.

Comparing strings does not work with two entries. The state map's print order is probably not fixed, since it is most likely a hash map, so "{30=29, 48=30}" could as easily print the other way round.

Comparing against `Map.of(30, 29)` is not safe either. The printed text does not tell me whether keys and values are Integer or Long, and an Integer-keyed map does not equal a Long-keyed one.

So I normalise the answer: a helper, `asText`, casts the value to `Map<?, ?>` and copies every entry into a `HashMap<String, String>` using `String.valueOf` on both sides. The comparison is then against `Map.of("30", "29", "48", "30")`, which ignores both order and numeric type. That needs a `java.util.HashMap` import.

The cast to `Map` is an assumption. It is well founded, because the existing expectation "success {30=29}" is exactly how a map prints. If the answer were not a map, the new test would fail loudly on the cast rather than pass silently.

The new test, `keyboardStateKeepsEachPressedKeyApart`, wires a `MultiTarget`, a `KeyboardDispatcher` with one `EmbedderResponder`, and a `TaggedDelegate` the same way the existing test does. It then:
- presses A and B and queries;
- releases A and queries;
- releases B and queries.

Each key down is expected to go unhandled by the embedder responder, as A already is in the existing test. With A=29 and B=30 as key codes, the three answers should normalise to {"30"="29", "48"="30"}, then {"48"="30"}, then an empty map. I also check that exactly three values arrived, so a missing or doubled success cannot slip through.

The first query pins down that two held keys sit side by side. The second pins down that a key up removes only its own scan code. The last one shows that the state does not keep stale entries once every key is up.

I do not add a case for pressing the same key twice without a release. What the responder should do there is a policy question, not something the current lines settle. I also leave the dead-key combiner part alone, because it already covers store, combine and clear.

Finally, the header comment describes what the file checks, so I extend it by one sentence saying that several held keys are reported together and that releasing one leaves the others. Nothing outside the test changes, and no existing assertion is relaxed.

@@ -3,7 +3,8 @@
  * into a channel message and maps each JSON answer to the caller's boolean. A multiple-action
  * event is answered false without any message, and the delegate's CharCombiner joins dead keys. A
  * second TaggedDelegate answers getKeyboardState with the pressed keys its EmbedderResponder
- * records, and answers setKeyboardState with notImplemented.
+ * records, and answers setKeyboardState with notImplemented. Several keys held at once are reported
+ * side by side, and releasing one leaves the others in the state.
  */
 package app.support;
 
@@ -18,6 +19,7 @@
 import input.KeyChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyEventsTest {
 
+    private static KeyEvent key(int action, int keyCode, int scanCode) {
+        return new KeyEvent(0, 0, action, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, scanCode);
+    }
+
     private static KeyEvent keyA(int action) {
         // Key A from the virtual keyboard with scan code 30, which the message is expected to
         // carry back as scanCode.
-        return new KeyEvent(0, 0, action, KeyEvent.KEYCODE_A, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 30);
+        return key(action, KeyEvent.KEYCODE_A, 30);
+    }
+
+    private static KeyEvent keyB(int action) {
+        // Key B with scan code 48, a second key whose codes must not be mixed up with A's.
+        return key(action, KeyEvent.KEYCODE_B, 48);
     }
 
     @Test
@@ -80,6 +91,17 @@
         // multiple-action event, answered without sending a message.
         assertEquals(List.of(true, false, false), answers);
 
+        // A second key travels with its own codes and character, and handled false answers false.
+        keys.dispatchKeyEvent(keyB(KeyEvent.ACTION_DOWN), answers::add);
+        assertEquals(2, sent.size());
+        Map<String, Object> second = sent.get(1);
+        assertEquals("keydown", second.get("type"));
+        assertEquals(KeyEvent.KEYCODE_B, second.get("keyCode"));
+        assertEquals(48, second.get("scanCode"));
+        assertEquals("b", second.get("character"));
+        replies.get(1).reply(new JSONObject("{\"handled\": false}"));
+        assertEquals(List.of(true, false, false, false), answers);
+
         // A dead key's accent waits for the next letter and combines with it
         CharCombiner combiner = (CharCombiner) keys.primary;
         // COMBINING_ACCENT marks the acute accent as a dead key, so it is stored and also returned
@@ -93,22 +115,7 @@
     @Test
     public void keyboardStateAnswersThePressedKeys() {
         List<String> results = new ArrayList<>();
-        ReplyHandler result = new ReplyHandler() {
-            @Override
-            public void success(Object value) {
-                results.add("success " + value);
-            }
-
-            @Override
-            public void notImplemented() {
-                results.add("notImplemented");
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-                results.add("error " + code);
-            }
-        };
+        ReplyHandler result = recording(results, new ArrayList<>());
         MultiTarget target = new MultiTarget();
         TaggedDelegate state = new TaggedDelegate(target);
         ChannelCall call = new ChannelCall("getKeyboardState");
@@ -129,4 +136,62 @@
 
         assertEquals(List.of("success {}", "success {30=29}", "success {}", "notImplemented"), results);
     }
+
+    @Test
+    public void keyboardStateKeepsEachPressedKeyApart() {
+        List<String> results = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        ReplyHandler result = recording(results, values);
+        MultiTarget target = new MultiTarget();
+        TaggedDelegate state = new TaggedDelegate(target);
+        ChannelCall call = new ChannelCall("getKeyboardState");
+
+        EmbedderResponder responder = new EmbedderResponder();
+        KeyboardDispatcher dispatcher = new KeyboardDispatcher();
+        dispatcher.responders = new KeyResponder[] {responder};
+        target.keyboardManager = dispatcher;
+        // With A and B held together, both scan codes are reported, each with its own key code.
+        responder.dispatchKeyEvent(keyA(KeyEvent.ACTION_DOWN), handled -> assertTrue(!handled));
+        responder.dispatchKeyEvent(keyB(KeyEvent.ACTION_DOWN), handled -> assertTrue(!handled));
+        state.onMethodCall(call, result);
+        // Releasing A drops only its entry; B stays pressed.
+        responder.dispatchKeyEvent(keyA(KeyEvent.ACTION_UP), handled -> { });
+        state.onMethodCall(call, result);
+        // Releasing B as well leaves nothing behind.
+        responder.dispatchKeyEvent(keyB(KeyEvent.ACTION_UP), handled -> { });
+        state.onMethodCall(call, result);
+
+        assertEquals(3, values.size());
+        assertEquals(Map.of("30", "29", "48", "30"), asText(values.get(0)));
+        assertEquals(Map.of("48", "30"), asText(values.get(1)));
+        assertEquals(Map.of(), asText(values.get(2)));
+    }
+
+    private static ReplyHandler recording(List<String> results, List<Object> values) {
+        return new ReplyHandler() {
+            @Override
+            public void success(Object value) {
+                results.add("success " + value);
+                values.add(value);
+            }
+
+            @Override
+            public void notImplemented() {
+                results.add("notImplemented");
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                results.add("error " + code);
+            }
+        };
+    }
+
+    private static Map<String, String> asText(Object state) {
+        // The state map's key and value types are left open, and two entries may print in either
+        // order; comparing their text avoids depending on both.
+        Map<String, String> text = new HashMap<>();
+        ((Map<?, ?>) state).forEach((code, key) -> text.put(String.valueOf(code), String.valueOf(key)));
+        return text;
+    }
 }
